When applying a configuration to a WLAN device fails and false is returned, the device still adopts the new settings as its own. From then on it reports values that the driver never accepted. A configuration that is not applied should leave the device's current settings as they were, so that what it reports matches what the driver runs with.

applyConfig assigns the incoming DeviceSettings2 to the settings field before anything else happens. Only afterwards does it look at WiFiDriverImpl.debugFlag and, if that is 0, call driver.updateDevice and hand back its result. The field is therefore overwritten on every path that gets past the instanceof test, including the two that end in false: the driver turning the update down, and the flag being non-zero so the driver is never asked. The cause is purely the order of the steps, since the assignment comes before the outcome is known.

Take a device whose settings field holds object A, with debugFlag at 0, and pass it B while updateDevice returns false. Today the caller gets false, yet settings is B. With the new order the caller still gets false, and settings is still A. With debugFlag at 1, today gives false and B without any driver call; the new code gives false and A, again with no driver call. When updateDevice returns true, both versions return true and end with B.

I could keep the early assignment, remember the old object and put it back on failure. That would leave a window in which other readers of the field pick up settings that are about to be withdrawn, and an exception from updateDevice would skip the restore unless I wrapped it. Asking the driver first and assigning only on success avoids both problems. I also considered leaving the debugFlag case alone, but then false would mean two different things for the field. One rule is easier to rely on: true means the settings were adopted, false means they were not.

Some edges remain as they are. A null or a configuration of another type fails the instanceof test and gives false with settings untouched. If a caller modifies the very object that settings already refers to and passes it back in, a rejection cannot undo those modifications, because there is only one object; solving that would need a copy, which is a separate matter. I am also reading false from updateDevice as a refusal, which fits the way it is returned as the result here, but it still has to be checked that the driver does not use false for an update that simply changed nothing. The comment on the settings field and the one on applyConfig both describe unconditional replacement, so both have to be reworded.

A test with a stubbed driver should pin down four cases: an accepted update returns true and makes the new object current; a refused update returns false and keeps the previous object; a non-zero debugFlag returns false, keeps the previous object and never calls updateDevice; and an updateDevice that throws leaves the previous object in place. Checking the identity of the settings object is enough in each of them.

@@ -49,8 +49,8 @@
 
 	private final static Logger logger = Logger.getLogger(WiFiDeviceImpl.class);
 	/**
-	 * settings starts fresh, is handed to addDevice at initialization, and is replaced whenever
-	 * applyConfig receives a DeviceSettings2.
+	 * settings starts fresh, is handed to addDevice at initialization, and is replaced only when
+	 * applyConfig receives a DeviceSettings2 that the driver accepts.
 	 */
 	private DeviceSettings2 settings = new DeviceSettings2();
 	private WiFiDriver driver;
@@ -174,18 +174,27 @@
 
 	/**
 	 * Configurations that are not DeviceSettings2 are ignored and give false. A DeviceSettings2
-	 * always replaces settings, but it is pushed to the driver only when WiFiDriverImpl.debugFlag
-	 * is 0; otherwise false is returned with settings already changed.
+	 * is pushed to the driver only when WiFiDriverImpl.debugFlag is 0, and it replaces settings
+	 * only once the driver has accepted it. Whenever false is returned, settings still refers to
+	 * the same object as before the call.
 	 */
 	public final boolean applyConfig(DeviceConfiguration a_cfg)
 	{
-		if(a_cfg instanceof DeviceSettings2)
-		{
-			DeviceSettings2 cfg = settings = (DeviceSettings2) a_cfg;
-			if(WiFiDriverImpl.debugFlag == 0)
-			{ return(driver.updateDevice(lastUpdate,cfg)); }
-		}
-		return(false);
+		if(!(a_cfg instanceof DeviceSettings2))
+		{ return(false); }
+
+		// Without a push to the driver the configuration does not take effect, so it must not be
+		// reported as the current one either.
+		if(WiFiDriverImpl.debugFlag != 0)
+		{ return(false); }
+
+		// Ask the driver first: a refused configuration must never become visible in settings.
+		DeviceSettings2 cfg = (DeviceSettings2) a_cfg;
+		if(!driver.updateDevice(lastUpdate,cfg))
+		{ return(false); }
+
+		settings = cfg;
+		return(true);
 	}
 
 	@Override
